Once a shopper has scrolled a long way into a product's reviews, the only way back to the start of the list is to swipe all the way up, because the screen body offers no shortcut.

Offer a small button in the bottom end corner that smoothly returns the list to its first item. It should appear only after the first item has scrolled out of view, and the loading overlay must still cover it. Screen readers need a readable label for it, with "Scroll to top" as the default, which the screen can replace. Existing callers must keep compiling unchanged.

The screen body today has two layers: a lazy list of reviews and, while the review state reports isLoading, a progress card stacked over it that blocks touches. Nothing on either layer moves the list. A reader who is forty reviews deep can only swipe back up, although the class already holds both things a shortcut needs, the LazyListState and a CoroutineScope.

One field name is misleading here. onBackToTop sounds like the callback I want, but it is handed to the list content as onBack, so it is probably the navigation callback of the screen. If I wired the new button to it, a tap could leave the reviews instead of scrolling them. I therefore leave onBackToTop alone, scroll through listState directly, and record the distinction in the class comment, next to the existing warning about field names that do not match the parameters they feed.

The button should not be there when it has nothing to do. The condition I choose is listState.firstVisibleItemIndex > 0, which means that the first item has left the viewport completely. With index 0 and a scroll offset of 300 pixels, part of the first item is still on screen and no button appears. With index 12 the button appears, and tapping it animates the list to item 0. At present, both positions show only the list. A pixel threshold would react earlier inside a tall first item, but it would need a number that nothing in this class justifies.

The index changes repeatedly while the list is being scrolled, so reading it directly in composition would cause a recomposition for every item that passes. Wrapping the comparison in derivedStateOf reduces that to a Boolean. Going from index 12 to 13 leaves the value true and recomposes nothing on its account, while going from 1 to 0 flips it once. I remember the derived state with listState as the key, so a different list state would get a fresh one. The read sits in a separate private composable rather than in invoke, so a flip can recompose just the button and leave the list and the overlay alone.

The choice of coroutine scope needs care. A scope created with rememberCoroutineScope inside the conditional block would be cancelled as soon as the button leaves composition. That happens when the index reaches 0, at which point the first item may still be partly scrolled off, so the animation would stop short of the top. The scope field does not depend on the button being composed, so the scroll can run to offset 0 after the button is gone. I say this in a comment, because moving the scope closer to the button looks like a harmless tidy-up.

animateScrollToItem also needs a frame clock in its coroutine context. A scope from rememberCoroutineScope provides one. The scope field probably comes from there, since it travels together with the sheet states, whose animations have the same need, but the code that constructs this class still has to be checked on that point. I prefer the animated call to scrollToItem because a sudden jump gives the reader no sense of where the list went.

Stacking order matters as much as position. Box draws its children in order, so I place the button after the list and before the loading block. It then floats over the reviews, while the overlay, when it is composed, is drawn above the button and takes the touches. Placing it after the loading block would leave a live button on top of a screen that is meant to be blocked. Because the Box already carries the scaffold padding, aligning the button to BottomEnd with a 16 dp margin keeps it inside the same inset area as the list.

For the look I use SmallFloatingActionButton and Text from Material 3, the library that already supplies the progress indicator. An icon would be more usual, but the material icons are a separate artifact, and I do not want to rely on it without knowing that the module has it. An up arrow character does the job without a new dependency or a drawable resource.

An arrow glyph means little to a screen reader, so the Text clears its own semantics and sets a content description instead. That description comes from a new constructor field, scrollToTopLabel, placed last with the default "Scroll to top". ProductReviewsScreenContent is constructed in the reviews screen, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. The cost is that the default is English only, and a translated screen will want to pass its own string.

There is a trade-off in covering content. A floating button hides a small part of whatever review lies beneath it, including the last one when the list is at its end. Extra bottom padding on the list would avoid that, but it would change the layout for everybody, even for short lists that never show the button. I accept the overlap, which is normal for this kind of control. A list that fits on one screen cannot scroll its first item away, so it looks exactly as it does today.

Some comments need attention too. The header describes only the list and the progress card, and it says that the list state and the scope are passed straight through to the list content. Both are now used by the button as well, so the header has to mention that, otherwise it misdescribes the class.

A Compose UI test should pin down four things. The node tagged id_reviews_scroll_to_top does not exist at index 0, and it exists after scrolling to a later item. Clicking it ends with both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, and checking the offset is what would catch a scope that is cancelled too early. With isLoading true and the list scrolled down, a touch at the button's position leaves the list where it is. Finally, a custom scrollToTopLabel is exposed as the content description in place of the arrow.

@@ -1,10 +1,10 @@
 /*
  * Lays out the product reviews screen body: a lazy list filled by ProductReviewsLazyColumnContent
- * and, stacked over it, a progress card that blocks touches while the review state reports
- * isLoading. The class takes every dependency once as a constructor field, and invoke takes only
- * the scaffold padding. The list state, sheet states, visibility flags, view model and coroutine
- * scope are passed straight through to the list content, which shares them with the rest of the
- * screen.
+ * and, stacked over it, a scroll-to-top button and a progress card that blocks touches while the
+ * review state reports isLoading. The class takes every dependency once as a constructor field,
+ * and invoke takes only the scaffold padding. The list state, sheet states, visibility flags, view
+ * model and coroutine scope are passed straight through to the list content, which shares them
+ * with the rest of the screen. The scroll-to-top button also uses the list state and the scope.
  */
 package com.zaldedex.mydeal.features.productreviews
 
@@ -35,12 +35,22 @@
 import com.zaldedex.module.domain.features.reviews.model.ProductReview
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import productreviews.ProductReviewsUiState
 
 /**
  * Field names do not all match the parameters they feed: ratingLabel is passed on as productId and
  * sortLabel as productSku. Renaming or reordering these fields must keep that mapping.
+ * onBackToTop is passed on as onBack, so the scroll-to-top button does not call it.
+ * scrollToTopLabel is the text that screen readers announce for that button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ProductReviewsScreenContent(
@@ -60,6 +70,7 @@
     private val sortSheetVisible: MutableState<Boolean>,
     private val onReviewImageClick: (Image, ProductReview) -> Unit,
     private val flagState: State<Boolean>,
+    private val scrollToTopLabel: String = "Scroll to top",
 ) {
     /**
      * Must be called from composition. innerPadding is applied once on the outer Box, so the list
@@ -111,6 +122,17 @@
                     ).invoke(this)
                 }
             }
+            // Declared between the list and the loading overlay, so it floats over the reviews
+            // while the overlay still covers it and takes its touches.
+            ScrollToTopButton(
+                modifier =
+                    Modifier
+                        .align(
+                            Alignment.BottomEnd,
+                        ).padding(
+                            16.dp,
+                        ),
+            )
             // The overlay is composed only when isLoading is true. In a composition where it is
             // false, the block is left out and touches reach the list again.
             if (
@@ -165,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. The button is composed only while the first item is
+     * completely out of view.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        modifier: Modifier,
+    ) {
+        // derivedStateOf reduces the index, which changes during scrolling, to a flag that changes
+        // only when the first item leaves the viewport or comes back.
+        val isFirstItemGone by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0
+            }
+        }
+        if (isFirstItemGone) {
+            SmallFloatingActionButton(
+                // The button leaves composition as soon as the first item is visible again. The
+                // shared scope outlives it, so the animation still reaches the very top.
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier =
+                    modifier.testTag(
+                        "id_reviews_scroll_to_top",
+                    ),
+            ) {
+                // Screen readers get the label instead of the arrow character.
+                Text(
+                    text = "↑",
+                    modifier =
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = scrollToTopLabel
+                        },
+                )
+            }
+        }
+    }
 }
